Loading printers for a warehouse does not check its inputs or its result. Several screens build the request from stored preferences whose default is an empty string, so a request with no warehouse id goes to the server anyway. It can only fail there, with whatever message the server returns. If the repository answers without a list, the response hands callers null. Requests with a null or blank warehouse id should fail early with a clear, captioned message through the normal error path. A missing list should reach callers as an empty one they can safely use and test.

Today the use case passes the request straight to the printing repository. Every answer goes straight back to the caller. RequestValues checks the four session values from MyApplication with checkNotNull. The warehouse id is stored as given, and a comment there already admits that a null warehouse id reaches the repository unchanged. On the way back, onSuccess wraps whatever list it receives in a ResponseValue. The list may be null, and the @NonNull on the ResponseValue constructor only documents the expectation.

The warehouse id is the one real input of this use case, and callers fill it from places that can be empty. Two quick-pack screens read it with getString("whid", ""), so a missing preference gives an empty string. Others pass Pubvar.getWhid() or a whid field, which may probably be null before a warehouse is chosen. An empty or null id cannot name a warehouse. Sending it costs a round trip and yields an error text from the server rather than from the device. Each presenter or fragment would have to guard against this on its own, and none of them is the right place for it.

I do not want to reject the id in the RequestValues constructor the way the session values are rejected. A NullPointerException there would crash the screen that builds the request, and an empty string would slip past such a check anyway. The use case already has a proper failure channel: onError with a caption from Captions.getCaption. So RequestValues keeps storing the id as given and gains a hasWhid() check. It is true only for a non-null id with at least one non-blank character. executeUseCase asks it first. When it is false, executeUseCase reports the error through getUseCaseCallback().onError and returns before the repository is touched. The message is held in a private constant, ERR_NO_WAREHOUSE, and passed as both arguments to getCaption, the same way the failure path passes the raw error text. A translated caption can then replace it later.

Take the empty-string default as an example. Today new RequestValues("") stores "", and the repository is asked for the printers of warehouse "". Afterwards hasWhid() is false, and the callback receives onError with the caption for "Warehouse id cannot be empty". The repository is never called. A blank id of three spaces behaves the same way. An id such as "W01" passes the check and travels to the repository exactly as before. So does " W01 ", because I only trim for the test and never change the stored value. The server keeps receiving what the caller gave.

The second gap is the success path. If the repository ever calls onSuccess with null, ResponseValue wraps null. Every caller that lists or counts printers from getPrinterResultList() then fails far from the cause. An answer with no list means no printers rather than a failure, so onSuccess turns null into an empty ArrayList before building the response. I considered reporting an empty result as an error. That would change what callers get for a warehouse that simply has no printers, and the presenters already branch on onSuccess and onError, so I leave empty results on the success side.

ResponseValue stores a copy of the list it is given. The response then does not change if the repository keeps and reuses its list. The copy stays a mutable ArrayList, because callers may add to the list they get back, for example a placeholder entry for a spinner. An unmodifiable view could break that. The constructor also checks the list with checkNotNull. Our own onSuccess now never passes null, so that check only fires on a direct misuse of the constructor. ResponseValue also gets isEmpty(), so a screen can show a "no printers" message without reaching into the list.

The one new import is java.util.ArrayList. The header comment describes executeUseCase as always sending the request, which stops being true, so it has to describe the early rejection and the empty-list rule. The comment beside this.whid says a null id reaches the repository unchanged, which also becomes false. It has to say instead that the value is stored as given and checked later.

One edge case is threading. executeUseCase now reports the warehouse error synchronously, not from inside a repository callback. The UseCaseHandler probably hands the callback over to the UI thread either way. That still has to be checked, so that the early error does not land on a background thread.

A test should pin several things down. A null, empty or blank whid gives onError and a repository that sees no call, while "W01" gives exactly one getPrinters call with that request. A repository that answers onSuccess with null gives a ResponseValue whose list is empty and non-null, and isEmpty() is true. A repository list of two printers gives a response list of two. Changing the repository's list afterwards leaves the response untouched. The existing failure path keeps passing the raw error text to getCaption.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the printers for a warehouse from the printing repository and passes the list of
  * PrinterResult to the use-case callback. RequestValues carries the session credentials from
- * MyApplication and a warehouse id. executeUseCase sends it with a callback that wraps the list in
- * a ResponseValue on success, or reports a captioned error through onError on failure.
+ * MyApplication and a warehouse id. executeUseCase rejects a request without a usable warehouse id
+ * through onError before the repository is asked. Otherwise it sends the request with a callback that
+ * wraps the list in a ResponseValue on success, where a missing list becomes an empty one, or reports
+ * a captioned error through onError on failure.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
@@ -17,6 +19,7 @@
 import com.obdenix.wms_hht.adc.entity.PrinterResult;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPrinters extends UseCase<GetPrinters.RequestValues, GetPrinters.ResponseValue> {
@@ -28,13 +31,27 @@
         mPrintingRepository = checkNotNull(printingRepository, "printingRepository cannot be null!");
     }
 
+    /** Message reported when a request carries no usable warehouse id. */
+    private static final String ERR_NO_WAREHOUSE = "Warehouse id cannot be empty";
+
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        if (!requestValues.hasWhid()) {
+            // Asking the server without a warehouse id can only fail, so stop here with a captioned
+            // error like any other failure of this use case.
+            getUseCaseCallback().onError(Captions.getCaption(ERR_NO_WAREHOUSE, ERR_NO_WAREHOUSE));
+            return;
+        }
+
         // getUseCaseCallback() is read inside the callback, once the repository answers.
         mPrintingRepository.getPrinters(requestValues, new PrintingDataSource.PrintingCallback() {
             @Override
             public void onSuccess(List<PrinterResult> printerResultList) {
-                ResponseValue responseValue = new ResponseValue(printerResultList);
+                // A repository answer without a list means no printers, not a failure.
+                List<PrinterResult> printers = printerResultList == null
+                        ? new ArrayList<PrinterResult>()
+                        : printerResultList;
+                ResponseValue responseValue = new ResponseValue(printers);
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -57,13 +74,18 @@
             super.setToken(checkNotNull(MyApplication.getToken(), "token cannot be null!"));
             super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
 
-            // whid is stored without a null check, unlike the session values above, so a null
-            // warehouse id reaches the repository unchanged.
+            // whid is stored as given, unlike the session values above, so building a request never
+            // throws; a null or blank warehouse id is rejected by executeUseCase through onError.
             this.whid = whid;
         }
 
         public String getWhid() {
             return whid;
+        }
+
+        /** Returns true when the warehouse id holds at least one non-blank character. */
+        public boolean hasWhid() {
+            return whid != null && !whid.trim().isEmpty();
         }
     }
 
@@ -71,11 +93,18 @@
         private List<PrinterResult> printerResultList;
 
         public ResponseValue(@NonNull List<PrinterResult> printerResultList) {
-            this.printerResultList = printerResultList;
+            // Keep an own copy so later changes to the repository's list do not leak into the response.
+            this.printerResultList = new ArrayList<>(
+                    checkNotNull(printerResultList, "printerResultList cannot be null!"));
         }
 
         public List<PrinterResult> getPrinterResultList() {
             return printerResultList;
         }
+
+        /** Returns true when the warehouse has no printers, so callers can show a message instead. */
+        public boolean isEmpty() {
+            return printerResultList.isEmpty();
+        }
     }
 }
